FileHelper tells its callers the wrong thing when an operation fails. Deleting a directory or file returns true as soon as deletion has been attempted, even if the path is still on disk afterwards. A write that fails after creating its target returns false but leaves an empty or half-written file behind, which a later existence check takes for a good one. Deletion should report true only when the path is really gone, and should still remove as much as it can. A failed write should leave no file that it created itself. Files that already existed must never be removed.

Both problems are the same mismatch: what the helper leaves on disk after a failure does not agree with what it returns. In deleteDirectory the last step calls file.delete(), throws the boolean away and returns true. The comment above the recursion says as much: individual results are ignored, so true does not mean everything was removed. In writeFile a missing target is created with createNewFile before any content goes in, and the IOException handler is empty, so whatever was created stays there while the method returns false.

For deletion, the obvious route is to collect a flag from every child and combine them. I don't think that is needed. File.delete() refuses a directory that still has entries, so the result of deleting the top path already covers everything beneath it: one stubborn file keeps its parent non-empty, that parent's delete fails, and so on upwards. A flag per child would also be less accurate, because a child that something else removes between the listing and the delete would count as a failure although it is gone.

The same race can hit the top path, so I return file.delete() || !file.exists(). The question a caller asks is whether the path is gone, not whether this particular call removed it. A path that does not exist at the start is a different case, and I leave its answer alone; the documentation keeps saying that the path has to have existed. Stopping at the first failure would be wrong too, since clearing a folder should free whatever it can, so the traversal keeps going as it does now.

Take a directory with a.amr, which can be deleted, and b.amr, which the file system refuses to delete. Under the present lines a.amr goes, the delete of the directory fails because b.amr is still in it, and the answer is true. Under the new lines the same files are touched in the same order, file.delete() gives false, file.exists() gives true, and the answer is false. With both files deletable the answer is true either way.

For writing, I need to know in the handler whether this call created the file. The present flag cannot say that: it starts as true and is only overwritten when the file is missing, so it means "may continue", not "is ours". I replace it with created, which starts as false and takes the result of createNewFile. It has to be declared before the try, together with file, so that the catch block can reach both. If createNewFile returns false, something else made the file between the two calls; the method still returns false, and since created is false nobody's file is deleted.

Suppose the storage fills up while a long string goes to a path that does not exist yet. Today the caller gets false and a truncated file remains. Afterwards the caller still gets false, but the handler sees created as true and deletes the file. If createNewFile itself throws because the parent directory is missing, created is still false, there is nothing to clean up, and the result is false as before.

An existing target is the case I deliberately do not solve. Without append its old content is truncated when the write starts, so a failure can lose it, and a failed append can leave part of the new text. Writing to a temporary file and renaming it would protect the overwrite, but it replaces the file instead of filling it and does nothing for append. That is a larger change of behaviour than this calls for, so I state the limit in the Javadoc.

The callers I know of, which clear the message folder, call recordings and message clips, discard the result of deleteDirectory, so the stricter answer does not alter their flow. A test should pin down that a full tree deletes with true and that a directory whose child cannot be deleted gives false while its other children are gone. For writeFile, it should check that a failure after creation leaves no file, and that a failure on an existing file leaves that file in place.

@@ -15,7 +15,9 @@
 	/**
 	 * Delete directory or file.
 	 * @param pathname pathname
-	 * @return true if the path existed and deletion was attempted
+	 * @return true if the path existed and is gone now, with everything below it. On false some
+	 *         of the content may still have been deleted, because one entry that cannot be
+	 *         deleted does not stop the others.
 	 */
 	public static boolean deleteDirectory(String pathname) {
 		
@@ -29,8 +31,9 @@
 			return false;
 		}
 		
-		// Recurses depth-first, so each directory is emptied before its own delete. Individual
-		// delete results are ignored, so true does not mean everything was removed.
+		// Recurses depth-first, so each directory is emptied before its own delete. Results of
+		// single entries are not collected here: an entry that stays behind makes the delete of
+		// its parent fail, and that is what gets reported.
 		if (file.isDirectory())  {  
             File[] files = file.listFiles();  
             // listFiles returns null on an I/O error or an unreadable directory. Nothing is
@@ -47,9 +50,9 @@
             }  
         }
 		
-		file.delete();
-		
-		return true;
+		// A directory can only be deleted when it is empty, so this one result covers all entries
+		// below it too. A path that something else removed in the meantime also counts as gone.
+		return file.delete() || !file.exists();
 	}
 	
 	/**
@@ -147,7 +150,9 @@
      *            The content to write
      * @param isAppend
      *            Whether to append content to file
-     * @return true on success
+     * @return true on success. On false, a file that this call created is deleted again. A file
+     *         that existed before is kept, but its old content may be lost, or part of the new
+     *         content may have been written.
      */
     public static boolean writeFile(String pathname, String content, boolean isAppend) {
     	// Empty content is rejected, so this never creates or truncates a file to zero length.
@@ -155,20 +160,19 @@
     		return false;
     	}
     	
+    	File file = new File(pathname);
+    	// True only if this call made the file, so a failure may delete it again.
+    	boolean created = false;
+    	
     	try{
-    		boolean flag = true;
-    		
-        	File file = new File(pathname);
-        	
         	// Parent directories are not created. A missing parent makes createNewFile throw,
         	// which ends in a false return.
         	if(!file.exists()){
-        		flag = file.createNewFile();
+        		created = file.createNewFile();
+        		if(!created){
+        			return false;
+        		}
         	}
-        	
-        	if(!flag){
-        		return false;
-    		}
         	
         	// Uses the platform default charset. With isAppend false, existing content is
         	// truncated.
@@ -183,6 +187,10 @@
     		return true;
     		
     	} catch (IOException e) {
+    		// Do not leave an empty or half-written file that looks like a good one.
+    		if(created){
+    			file.delete();
+    		}
     	}
     	
     	return false;
